The column header and the row header of a table always let the user move, resize and select items. The only way to refuse one of these today is a table listener that vetoes every single event. A table whose columns must keep their order, or whose rows must keep their height, has no simple way to say so.

Let the table code switch moving, resizing and selecting off separately for each header. A refused action should leave the header as it is, and table listeners should not be asked about it. Everything stays allowed by default.

The adapter sits between one header and the table. Its "-ing" handlers are where a header action can still be stopped: itemMoving, for instance, takes the item index, fires 2023 for a column or 2025 for a row, and keeps the answer in canceled. That answer comes only from the table's listeners. The adapter has no opinion of its own, and its fields hold only the table, the header and _oldIndex, so there is nowhere to record that a header should not allow something.

That makes a fixed layout awkward to express. Suppose a table wants its columns to stay in order but its rows to be movable. Today someone has to register a table listener, recognise the column moving event among the others and cancel it each time. The rule is a standing property of one header, yet it has to be restated as a reaction to every event. I want it to be a plain setting.

The adapter is a good home for that setting because one instance serves one header. The table makes one adapter for the column header and another for the row header, so a flag held here is already per orientation. I need no column-and-row pair of options, and no extra isHorizontal branch to choose between them.

I settle on three independent switches: moving, resizing and selecting. They are separate because the needs are separate; a report may want a fixed column order with adjustable widths, and a form may want the opposite. A single "locked" flag would force these together. A bit mask would be more compact, but the class has no such constants, and three boolean properties read more clearly at the call.

All three start as true. The existing construction takes only the table and a header, and it keeps compiling and keeps its behaviour, since with a true flag each handler goes on to the same event firing as before. Nobody has to learn about the option to keep what they have.

When a switch is off, the handler cancels the header event and returns before any table event is fired. The alternative is to fire first and then cancel regardless of the answer. I reject that because a listener would be asked about a change that cannot happen, and it may do preparatory work on hearing a "moving" event. A question whose answer is ignored is misleading.

Take the column header and an attempt to move column 2, with no listener objecting. Under the present lines itemMoving fires 2023 with index 2, canceled stays false, and the header is free to go on. With moving switched off, the same call cancels the header event and returns, and 2023 is never fired. With the switch left on, 2023 goes out with index 2 exactly as it does now.

The row side works the same way through the other adapter. If resizing is off for the row header, resizing row 5 ends in the early return and 2015 does not go out. The column header's adapter has its own flag, still true, so resizing column 5 still fires 2013 and still listens to the answer. Nothing leaks from one header to the other.

Selection needs more care because it has two questions, itemSelecting and itemDeselecting, and one switch must govern both. If I refused only selecting, clicking another column could clear the current one and then fail to select the new one, leaving nothing selected. Refusing both keeps the selection as it stands at the moment the switch goes off. So a caller who wants a certain column selected permanently selects it first and switches selection off afterwards.

There is a consequence for grid-driven changes. The comments beside 2011 and 2009 say that TableGridAdapter fires those ids when no header exists, which suggests that with a header present such changes probably come through the header and reach this adapter. If so, switching selection off also holds back column or row selection that starts in the grid. I think that is the right meaning, and the setter's description says that it covers every selection change the header announces. The exact route still has to be checked in TableGridAdapter.

I leave the completed handlers alone. As the comment at the top of the class says, they update the grid and then notify the table, and by then the header has already changed. If one of them ignored a change because a switch had just gone off, the header and the grid would disagree. So a switch turned off between the question and its completion lets that one action finish, and takes effect from the next question.

I also leave scrolling and focus out. Those are navigation, not alterations of the table, and the header and the grid have to follow each other there. A header that refuses to scroll would risk standing still over moving cells. Should somebody need it later, a fourth switch would follow the same shape, but I see no reason to offer it now.

The opening comment says that the "-ing" handlers only fire cancelable table events and pass a listener's veto back. That stops being the full story, so it has to mention the switches and say that no table event goes out for a refused action. For the switches to reach an application, the table still has to keep hold of its two adapters, which it currently creates into local variables, and offer the choice through its own interface. That is a separate step; here I only provide what it will call.

A test should build an adapter, check that the three getters return true, and confirm that the usual ids still fire. Then, for each switch in turn and for both orientations, it should turn the switch off, send the matching "-ing" event, and check that the event is cancelled and that a counting table listener hears nothing. It should show that the other two actions are unaffected, that both selecting and deselecting obey the selection switch, and that turning a switch back on restores the listener's say.

@@ -3,7 +3,9 @@
  * header, applies each header change to the table's grid, and fires the matching table event.
  * Every handler branches on isHorizontal, picking column methods and column event ids for a
  * horizontal header and row ones otherwise, so one class serves both headers. The "-ing" handlers
- * only fire cancelable table events and cancel the header event when a table listener does. The
+ * change nothing themselves: they fire cancelable table events and cancel the header event when a
+ * table listener does. Moving, resizing and selecting items can also be switched off one by one;
+ * the "-ing" handler then cancels the header event at once and fires no table event. The
  * completed handlers update grid selection, order, size, scroll position or focus, and then notify
  * the table. TableGridAdapter carries changes in the other direction, from the grid to a header.
  */
@@ -42,6 +44,80 @@
     _table = table;
     _header = header;
   }
+
+  //-------------------------------------------------------------------------
+  // setItemMoveAllowed( boolean )
+  //-------------------------------------------------------------------------
+  /**
+   * Sets whether the items of this header may be moved. While moving is not
+   * allowed, every move is canceled without asking the table's listeners.
+   * The default is true.
+   */
+  public void setItemMoveAllowed ( boolean allowed )
+  {
+    _moveAllowed = allowed;
+  } // setItemMoveAllowed()
+
+  //-------------------------------------------------------------------------
+  // isItemMoveAllowed()
+  //-------------------------------------------------------------------------
+  /**
+   * Returns whether the items of this header may be moved.
+   */
+  public boolean isItemMoveAllowed ()
+  {
+    return _moveAllowed;
+  } // isItemMoveAllowed()
+
+  //-------------------------------------------------------------------------
+  // setItemResizeAllowed( boolean )
+  //-------------------------------------------------------------------------
+  /**
+   * Sets whether the items of this header may be resized. While resizing is
+   * not allowed, every resize is canceled without asking the table's
+   * listeners. The default is true.
+   */
+  public void setItemResizeAllowed ( boolean allowed )
+  {
+    _resizeAllowed = allowed;
+  } // setItemResizeAllowed()
+
+  //-------------------------------------------------------------------------
+  // isItemResizeAllowed()
+  //-------------------------------------------------------------------------
+  /**
+   * Returns whether the items of this header may be resized.
+   */
+  public boolean isItemResizeAllowed ()
+  {
+    return _resizeAllowed;
+  } // isItemResizeAllowed()
+
+  //-------------------------------------------------------------------------
+  // setItemSelectAllowed( boolean )
+  //-------------------------------------------------------------------------
+  /**
+   * Sets whether the selection of this header's items may change. This covers
+   * every selection change the header announces, both selecting and
+   * deselecting, so items that are selected when it is switched off stay
+   * selected. The table's listeners are not asked about a refused change.
+   * The default is true.
+   */
+  public void setItemSelectAllowed ( boolean allowed )
+  {
+    _selectAllowed = allowed;
+  } // setItemSelectAllowed()
+
+  //-------------------------------------------------------------------------
+  // isItemSelectAllowed()
+  //-------------------------------------------------------------------------
+  /**
+   * Returns whether the selection of this header's items may change.
+   */
+  public boolean isItemSelectAllowed ()
+  {
+    return _selectAllowed;
+  } // isItemSelectAllowed()
 
     //-------------------------------------------------------------------------
     // focusItemChanged(HeaderEvent)
@@ -117,6 +193,14 @@
   {
     boolean canceled = false;
     int index = event.getHeaderItem();
+    // Deselecting obeys the same switch as selecting, so a refused selection change never leaves
+    // the old item deselected.
+    if (!_selectAllowed)
+    {
+      ((Cancelable)event).cancel();
+      return;
+    }
+
     // Ids 2011 and 2007 are the ones TableGridAdapter fires for grid-driven column and row
     // deselection when no header exists.
     if (_header.isHorizontal())
@@ -167,6 +251,13 @@
   {
     int index = event.getHeaderItem();
     boolean canceled = false;
+    // A move that is switched off is refused before any table listener is asked.
+    if (!_moveAllowed)
+    {
+      ((Cancelable)event).cancel();
+      return;
+    }
+
     if (_header.isHorizontal())
       canceled = _table.fireCancelableColumnEvent(2023, index);
     else
@@ -229,6 +320,13 @@
   {
     int index = event.getHeaderItem();
     boolean canceled = false;
+    // A resize that is switched off is refused before any table listener is asked.
+    if (!_resizeAllowed)
+    {
+      ((Cancelable)event).cancel();
+      return;
+    }
+
     if (_header.isHorizontal())
       canceled = _table.fireCancelableColumnEvent(2013, index);
     else
@@ -337,6 +435,13 @@
   {
     boolean canceled = false;
     
+    // A selection that is switched off is refused before any table listener is asked.
+    if (!_selectAllowed)
+    {
+      ((Cancelable)event).cancel();
+      return;
+    }
+
     // The ids 2009 and 2005 match the ones TableGridAdapter.columnSelecting and rowSelecting fire
     // when no header exists.
     if (_header.isHorizontal())
@@ -355,4 +460,10 @@
   private Header _header;
   private int _oldIndex;
 
+  // What the header's items allow. Only the "-ing" handlers read these; a change the header has
+  // already completed is always applied to the grid.
+  private boolean _moveAllowed = true;
+  private boolean _resizeAllowed = true;
+  private boolean _selectAllowed = true;
+
 } // TableHeaderAdapter class
